The header image of a notification is never really seen. When a message has an image, it is loaded into the header, but the app bar stays collapsed. The picture sits behind the toolbar unless the user happens to drag the bar open. A failed load is not handled either: the header keeps an empty image view, and the existing failure handling is never reached.

When the image arrives, the header should open so the picture is visible, then close again shortly afterwards so the title and body come into view. A tap on the header should let the user open or close it and stop the automatic close. A failed load should hide the image and keep the bar closed. The preview should play once per screen, not on every return to it.

Today onStart hands the header URI to Glide with a plain load into the header view and does nothing else with the result. The app bar was collapsed without animation in onCreate. It is collapsed again without animation in onStart only when there is no image. So the one case where the header has something to show is the case where the code never opens it. The user has to discover that the bar can be dragged, and most will not.

The class already has pieces meant for this, but they are not used. mMainLooperHandler is created in onCreate and nothing posts to it. COLLAPSE_DELAY is 1500 and nothing reads it. loadingFailedProcedure collapses the bar with animation, and no code calls it. Taken together they point at a preview: open the header when the image is ready, close it after the delay, and fall back to collapsed when loading fails. I want to finish that idea rather than invent a different one.

The key decision is where to learn that the image is ready. Glide's RequestListener gives exactly the two moments I need, onResourceReady and onLoadFailed. They run on the main thread, so they can drive the app bar directly. Other options are worse. I could expand the bar as soon as a URI is present, but then it would open onto an empty area while the download runs, and would stay open if the download fails. I could swap into() for a custom target, but then I would take over drawing the image, which Glide already does well. A listener that returns false from both methods leaves Glide's normal handling of the view untouched and only adds my reaction.

The listener is an inner, non-static class next to UrlButtonClickListener, for the same reason that one is. It drives the activity's own views and methods. On failure it prints the exception if there is one, in the same way the button's catch block does, and calls loadingFailedProcedure. On success it calls a new method that marks the image as loaded and runs the preview. The preview expands the bar with animation and posts a collapse runnable on mMainLooperHandler with COLLAPSE_DELAY.

loadingFailedProcedure grows a little. Besides collapsing, it cancels any pending collapse, clears the loaded flag and hides the header image. That way a later drag of the bar does not reveal a broken, empty picture. Its existing null check on mPrimaryAppBar stays in front.

The collapse runnable is a final field, so the same instance can be posted and removed. It checks that the bar exists and that the activity is not finishing before collapsing with animation. It has to be cancelled in three places. The first is at the top of onStart, so nothing left over fires on top of a new binding. The second is onStop, so no animation runs while the screen is in the background. The third is the tap handler. onDestroy also clears everything queued on the handler, so a delayed runnable cannot outlive the activity. These overrides call super in the usual order. I assume BaseActivity does not make onStop or onDestroy final. It overrides onStart and onResume already, so probably not, but that still has to be checked.

onStart runs on every return to the foreground, and the comment above the extra read says so on purpose. That creates an edge case. A user who taps the action button, goes to the browser and comes back would see the header open and close again each time. That is irritating, and it is not a preview any more. So I keep a second flag, mHeaderPreviewShown, that is set the first time the preview plays. On later starts the image still loads and marks itself as loaded, but the bar keeps whatever position the view kept. A recreated activity, after rotation for example, starts with the flag false and previews again. I think that is fine, because the user sees the screen as new.

If the screen stops during the 1500 ms window, onStop removes the collapse. On return the bar stays open, because the preview has already been shown. I accept that. The user is looking at the image, and can tap or scroll to close it. Collapsing instantly in onStop would need to know whether a collapse was pending, and the handler does not tell me that.

For the tap I need to know whether the bar is open. AppBarLayout reports this through an offset listener: a vertical offset of 0 means fully expanded. I record that in a boolean and toggle against it. The tap handler first removes the pending collapse, so the automatic close never fights the user. It then ignores the tap when no image has loaded, because opening the bar onto nothing is what I am trying to avoid. I register both the click listener and the offset listener in onCreate, right after the views are bound, so they exist before any onStart.

The else branch for a message with no image stays collapsed without animation, as before. It now also clears any Glide request on the header view and sets the view to GONE. The header then holds nothing that could show if the bar is dragged. In the image branch the view is made VISIBLE before the load, because a failed load from an earlier start may have hidden it.

Two examples make the difference concrete. Take a message titled "Spray window" whose image URL resolves. Today the title is set, the image loads into a header that stays collapsed, and nothing else happens. With the new code the same load calls onResourceReady. The bar animates open, and 1500 ms later the posted runnable animates it closed. If the user taps the image inside that window, the runnable is removed and the bar closes right away on that tap, since the offset listener recorded it as open.

Now take a message whose image URL returns an error. Today Glide fails quietly, the bar stays collapsed, and an empty header view stays in the layout. With the new code onLoadFailed calls loadingFailedProcedure. The image view goes GONE, the loaded flag stays false, the bar is asked to collapse, and later taps on the header do nothing. A message with no image at all behaves as it does now, apart from the header view being GONE and cleared.

The new imports are Drawable, androidx.annotation.Nullable for the exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. I implement the listener methods with the parameter order Glide 4 uses, and both return false. The file's header comment describes what onStart fills. It gains a sentence about the preview and the failure case, so it stays accurate. The existing comment about Glide.with(view) stays true. I only extend it to say why the listener is there.

For tests, the open helper that builds the activity from a RemoteMessage extra can pin down the behaviour. A message without an image should leave the header image GONE and the bar collapsed. Driving the listener's failure path should hide the header image. Driving the success path and then advancing the main looper by COLLAPSE_DELAY should show the bar expanded first and collapsed afterwards. A second start of the same activity should not expand it again. The existing checks on title fallback and finishing on an empty message are unaffected, because the early return in onStart comes before the header image load.

@@ -4,12 +4,14 @@
  * also show a button that opens the message's content URL. onCreate only inflates the layout and
  * binds the views, with the app bar collapsed. onStart does all the filling, so it runs again each
  * time the activity comes back to the foreground. A message with no notification payload closes
- * the screen with a toast.
+ * the screen with a toast. Once the header image has loaded, the app bar opens to show it and
+ * closes again after a short delay; a failed load hides the image and keeps the bar closed.
  */
 package lt.aldeto.apps.sprayercalibrator.notifications;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -60,6 +67,39 @@
     private Handler mMainLooperHandler;
 
     private static final long COLLAPSE_DELAY = 1500;
+
+    /**
+     * True once the header image of the current message has been drawn. Only then is there
+     * something to show when the app bar is expanded.
+     */
+    private boolean mHeaderImageLoaded = false;
+
+    /**
+     * True once the open-then-close preview has played for this activity instance, so a return
+     * to the foreground does not replay it.
+     */
+    private boolean mHeaderPreviewShown = false;
+
+    /**
+     * Follows the app bar position as reported by its offset listener. A vertical offset of 0
+     * means fully expanded.
+     */
+    private boolean mHeaderExpanded = false;
+
+    /**
+     * Collapses the app bar after the header preview so the title and body come into view. It is
+     * posted on mMainLooperHandler with COLLAPSE_DELAY and removed whenever the screen stops or the
+     * user takes over the header.
+     */
+    private final Runnable mCollapseHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrimaryAppBar == null || isFinishing()) {
+                return;
+            }
+            mPrimaryAppBar.setExpanded(false, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +124,22 @@
         mDetailedMessageTextView = findViewById(R.id.text_notification_detailed_message);
         mPrimaryActionButton = findViewById(R.id.button_notification_action);
 
+        mPrimaryAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mHeaderExpanded = verticalOffset == 0;
+            }
+        });
+
+        // Tapping the header lets the user open or close the image at will. It also stops the
+        // automatic collapse, so it does not fight the user's choice.
+        mHeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
+
         // The toolbar becomes the support action bar first, because the three getSupportActionBar
         // calls below depend on it.
         setSupportActionBar(mActionBarToolbar);
@@ -104,6 +160,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A collapse left over from an earlier start must not fire on top of the new binding.
+        mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+        mHeaderImageLoaded = false;
 
         // The extra is read on every start rather than once in onCreate, so each return to the
         // screen rebinds all views from the intent's current message.
@@ -181,13 +241,21 @@
         }
 
         // Glide.with(view) ties the request to the lifecycle of the screen that hosts the view, so
-        // a load still running when the activity stops is cancelled.
+        // a load still running when the activity stops is cancelled. The listener opens the app
+        // bar only once the image is drawn, so the header never opens onto an empty area.
         Uri imageUri = notification.getImageUrl();
         if (imageUri != null) {
-            Glide.with(mHeaderImage).load(imageUri).into(mHeaderImage);
+            mHeaderImage.setVisibility(View.VISIBLE);
+            Glide.with(mHeaderImage)
+                    .load(imageUri)
+                    .listener(new HeaderImageRequestListener())
+                    .into(mHeaderImage);
 
         } else {
-            // There is no image, keep the app bar collapsed
+            // There is no image, so make sure the header view holds nothing and keep the app
+            // bar collapsed
+            Glide.with(mHeaderImage).clear(mHeaderImage);
+            mHeaderImage.setVisibility(View.GONE);
             mPrimaryAppBar.setExpanded(false,false);
         }
     }
@@ -196,6 +264,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending collapse must not run while the screen is in the background. onStart binds
+        // the header again, so nothing is lost.
+        mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this screen may outlive it.
+        mMainLooperHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +308,44 @@
             return;
         }
 
+        // The header has nothing to show, so drop the preview and hide the empty image.
+        mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+        mHeaderImageLoaded = false;
+        mHeaderImage.setVisibility(View.GONE);
         mPrimaryAppBar.setExpanded(false);
+    }
+
+    /**
+     * Marks the header image as loaded. The first time for this activity instance it also opens
+     * the app bar so the image is seen, then schedules the collapse that brings the title and body
+     * back into view after COLLAPSE_DELAY.
+     */
+    private void expandHeaderForPreview() {
+        if (mPrimaryAppBar == null || isFinishing()) {
+            return;
+        }
+
+        mHeaderImageLoaded = true;
+        if (mHeaderPreviewShown) {
+            return;
+        }
+        mHeaderPreviewShown = true;
+
+        mPrimaryAppBar.setExpanded(true, true);
+        mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+        mMainLooperHandler.postDelayed(mCollapseHeaderRunnable, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Called when the user taps the header. The automatic collapse is cancelled and the app bar
+     * flips between open and closed. Without a loaded image there is nothing to open.
+     */
+    private void toggleHeader() {
+        mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+        if (!mHeaderImageLoaded || mPrimaryAppBar == null) {
+            return;
+        }
+        mPrimaryAppBar.setExpanded(!mHeaderExpanded, true);
     }
 
     @Override
@@ -260,4 +380,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reacts to the header image load. This is an inner, non-static class for the same reason as
+     * UrlButtonClickListener: it drives the activity's app bar. Both methods return false, so
+     * Glide still handles the view as usual.
+     */
+    class HeaderImageRequestListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            loadingFailedProcedure();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            expandHeaderForPreview();
+            return false;
+        }
+    }
 }
